A device-sync response carries its counts in mixed forms. The remaining count is already a number, but the total and the number returned in this batch arrive as text. Every caller that wants to compare or add them has to parse the text itself and decide what an empty or garbled value means. A caller that pages through devices also has no direct way to ask whether more remain to be fetched.

I want the total and the batch count to be readable as numbers, with unset or non-numeric values reading as zero, just as an unset remaining count does. I also want a plain yes/no answer to whether more devices are left.

LoadDeviceResult is a plain holder for one device-sync response. The comment above the fields explains the counts. AllDeviceCount is the total number of devices. ResponeCount is how many came back in this response. SurplusCount is how many are still waiting to be synced. The types are uneven: SurplusCount is an int, and the other two are Strings. The comment on SurplusCount states the consequence already. An unset SurplusCount reads as 0, while the String counts read as null.

That split pushes work onto every caller. We know of one caller: it calls loadDeviceInfo with an empty starting id, a request count of 10 and an upgrade flag of 0, then iterates getDevices(). Any caller that wants to tell whether the sync is finished, or to compare the batch size with the total, must call Integer.parseInt on getAllDeviceCount() or getResponeCount(). It must also guard against null and against text that is not a number. Each caller would make that choice separately and probably differently. The class that owns the fields is the natural place to fix the meaning once.

I want numeric accessors next to the existing String getters, not a change to the field types. The String getters and setters are almost certainly what the response is deserialised through. Changing AllDeviceCount or ResponeCount to int would change how the response is read and what existing callers get back from getAllDeviceCount(). So getAllDeviceCount() keeps returning exactly the String it holds today, and getAllDeviceCountValue() sits beside it and returns an int. getResponeCountValue() does the same for ResponeCount, keeping the field's own spelling so the pairing is obvious.

Both accessors go through one private static helper, parseCount. It returns 0 for null. Otherwise it trims the text and hands it to Integer.parseInt, and it returns 0 if that throws NumberFormatException. Zero for an unset value matches what the int SurplusCount already does, so all three counts behave the same when the server leaves them out. Trimming covers stray whitespace around a number, which costs nothing to accept. I deliberately do not clamp negative numbers: a "-1" parses to -1 and is returned as such. That is the value the server sent, and hiding it would be a guess.

For example, suppose a response has AllDeviceCount "4", ResponeCount "8" and SurplusCount 2, the values from the field comment. Today getAllDeviceCount() gives "4" and getResponeCount() gives "8", and the caller has to parse them. Afterwards those getters still give "4" and "8", and getAllDeviceCountValue() gives 4 and getResponeCountValue() gives 8. Now take a response where AllDeviceCount was never set and ResponeCount arrived as " 3 ". getAllDeviceCount() still returns null, but getAllDeviceCountValue() returns 0. getResponeCountValue() returns 3 because of the trim. A value like "abc" gives 0 rather than an exception.

The second part is paging. The remaining count is already an int, so the question "is there more to fetch" only needs SurplusCount > 0. Writing that comparison in every loop is small, but it is exactly the kind of meaning the class should own. hasMoreDevices() returns true for a SurplusCount of 2 and false for 0. Since an unset SurplusCount reads as 0, a response without the field reads as finished. That is the only safe reading for a loop, because reading it as unfinished could keep requesting forever.

I considered deriving a "synced so far" figure such as AllDeviceCount minus SurplusCount. The example values in the field comment (4 total, 8 returned, 2 remaining) do not fit any simple arithmetic between the three. I would be inventing a relationship the data does not promise, so I leave that to callers. They now have the numbers to do it if their server's semantics allow.

I also leave error_code alone. The comment pairs code 1 with a success message, but that is one example, not a rule, and an isSuccess check would be guessing at the protocol.

The accessors live right after each related setter, so each String count's getter, setter and numeric reading sit together. hasMoreDevices sits after setSurplusCount. parseCount goes just after getDevices, beside the other method that turns raw field text into something usable. None of this touches toString, getDevices or any existing getter or setter, so what the existing caller receives from loadDeviceInfo and getDevices is unchanged.

Two comments need updating. The header comment says only getDevices does any work and every other method reads or writes a field unchanged. That stops being true once the Value accessors parse and hasMoreDevices compares, so it should name them. The comment on SurplusCount contrasts the int with the null-reading Strings. It stays true about the fields, but it should also say that the numeric readings of the other two counts treat unset or non-numeric values as 0. Otherwise a reader would think null still leaks through.

A test should pin down each reading rule. A numeric string such as "4" gives 4. null gives 0. Padded text such as " 3 " gives 3. Non-numeric text such as "abc" gives 0 without throwing. A negative value such as "-1" comes back as -1. For hasMoreDevices, the test should check SurplusCount values of 2, 0 and an untouched object, expecting true, false and false. It should also assert that getAllDeviceCount() and getResponeCount() still return the raw Strings, including null, so the new readings are shown not to disturb the old ones.

Integer.parseInt, String.trim and NumberFormatException are all in the standard library and java.lang. No new import is needed, and nothing outside this class has to change.

@@ -1,8 +1,9 @@
 /*
  * Carries one device-sync response: an error code and message, an upgrade flag, device counts and
- * a packed DeviceInfo string. Only getDevices does any work, handing the DeviceInfo text to
- * DeviceInfoCastUtils to turn it into DeviceSync objects; the other methods read or write a field
- * unchanged.
+ * a packed DeviceInfo string. getDevices hands the DeviceInfo text to DeviceInfoCastUtils to turn
+ * it into DeviceSync objects, and the count accessors ending in Value read AllDeviceCount and
+ * ResponeCount as numbers; the other methods read or write a field unchanged, apart from
+ * hasMoreDevices, which reports whether SurplusCount is above zero.
  */
 package com.cydara.entity;
 
@@ -27,7 +28,8 @@
     private String ResponeCount;
     /**
      * SurplusCount alone is an int, so an unset value reads as 0, while the other counts are
-     * Strings and read as null when unset.
+     * Strings and read as null when unset. getAllDeviceCountValue and getResponeCountValue give
+     * those two as ints, reading an unset or non-numeric value as 0 as well.
      */
     private int SurplusCount;
     private String DeviceInfo;
@@ -39,6 +41,21 @@
      */
     public List<DeviceSync> getDevices(){
         return DeviceInfoCastUtils.getDevices(getDeviceInfo());
+    }
+
+    /**
+     * Reads a count sent as text. Surrounding whitespace is ignored; null or text that is not a
+     * whole number reads as 0, the same as an unset SurplusCount.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getError_code() {
@@ -65,6 +82,14 @@
         AllDeviceCount = allDeviceCount;
     }
 
+    /**
+     * AllDeviceCount as a number. getAllDeviceCount still returns the text as received; this
+     * returns 0 when that text is null or not a whole number.
+     */
+    public int getAllDeviceCountValue() {
+        return parseCount(AllDeviceCount);
+    }
+
     public String getResponeCount() {
         return ResponeCount;
     }
@@ -73,12 +98,28 @@
         ResponeCount = responeCount;
     }
 
+    /**
+     * ResponeCount as a number. getResponeCount still returns the text as received; this
+     * returns 0 when that text is null or not a whole number.
+     */
+    public int getResponeCountValue() {
+        return parseCount(ResponeCount);
+    }
+
     public int getSurplusCount() {
         return SurplusCount;
     }
 
     public void setSurplusCount(int surplusCount) {
         SurplusCount = surplusCount;
+    }
+
+    /**
+     * True while devices remain to be synced, that is while SurplusCount is above zero. An unset
+     * SurplusCount reads as 0, so a response without it reports that nothing is left.
+     */
+    public boolean hasMoreDevices() {
+        return SurplusCount > 0;
     }
 
     public String getDeviceInfo() {
